The weekday header always starts from the first day of the week that the default calendar reports for the device locale. A date picker that lets the app choose its own week start, for example Monday everywhere or Sunday for a particular market, cannot get a matching header row, so the columns no longer line up with the days below them. Callers should be able to give the first day of the week when creating the header adapter. Values that are not real days of the week should be refused right away, not turned into wrong labels. Creating it with no argument must keep today's behaviour.

Right now the only constructor reads both values from the shared calendar. `daysInWeek` is `calendar.getMaximum(7)` and `firstDayOfWeek` is `calendar.getFirstDayOfWeek()`. Both fields are final, so nothing can change the starting day after the adapter is built. Everything the adapter shows comes from `position + firstDayOfWeek`, wrapped once past `daysInWeek`. A calendar grid that starts its weeks on a day the app picks has no header to pair with, because the header always follows the locale.

I want to keep the no-argument constructor exactly as it is, since creating the adapter with no argument must keep today's behaviour. Next to it I will add a constructor that takes the first day of the week as a plain `int` in the same `Calendar` numbering, so `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) can be passed in directly. It still builds `daysInWeek` from the calendar's maximum for field 7, which keeps the range check and the wrap tied to the same source as before. I could have let the field be changed later through a setter, but the fields are final and public. Making them mutable would change the class's contract. A second constructor adds what is needed and breaks nothing.

Validation matters more here than it seems at first. Neither `getItem` nor `getView` checks the result of the wrap. With a start of 0, position 0 gives day 0, and `calendar.set(7, 0)` with a lenient calendar quietly rolls into the previous week, so the label is wrong and nothing fails. With a start of 9, position 6 gives 15, which wraps only once to 8, again not a day. The new constructor therefore throws `IllegalArgumentException` unless the value lies between `calendar.getMinimum(7)` and `daysInWeek`. The message names both bounds and the value it received. Failing when the adapter is built points at the caller's mistake, not at a header cell drawn later.

The wrap itself is copied in both `getItem` and `getView` as `day > i ? day - i : day`. Since the starting day can now come from the caller, I want that arithmetic in one place so the two methods cannot drift apart. I will move it into a private helper that maps a position to a day-of-week value. `getItem` keeps its `position >= daysInWeek` check and still returns `null` past the end. Then it boxes the helper's result. `getView` passes the same result to `calendar.set(7, ...)`. The rest of `getView` stays as it is: the inflation, the display style, and the locale used for the text and for the content description. Positions below zero act as they do now, because the helper does the same sum and the same single wrap.

Two examples show the mapping. On a locale whose week starts on Monday, the current adapter has `firstDayOfWeek` 2, so position 0 gives 2 (Monday) and position 6 gives 8, which wraps to 1 (Sunday). The new no-argument path gives exactly the same. With `new WeekdayAdapter(1)` on that same locale, position 0 gives 1 (Sunday) and position 6 gives 7 (Saturday), a Sunday-first header that cannot be built at all today. `new WeekdayAdapter(8)` throws with a message that says the value must be between 1 and 7 and that it got 8.

The class comment at the top says the cells start "from the calendar's first day of the week". That will no longer always be true, so I will reword it to say the cells start from a chosen first day that defaults to the calendar's own. The comment inside `getItem` with the Monday example stays correct, because the helper does the same arithmetic.

Nothing else in the file needs to follow. `getCount` still returns `daysInWeek`. `getItemId` still returns 0. As far as I can tell nothing else in the program builds this adapter with an argument yet, so the new constructor only adds an option.

Tests should check a few things. The no-argument adapter's `firstDayOfWeek` must equal the default calendar's first day of the week. `new WeekdayAdapter(1)` must give `getItem` values 1 through 7 in order, and `new WeekdayAdapter(7)` must give 7, 1, 2, 3, 4, 5, 6. `getItem(7)` must still return `null`. Both 0 and 8 must throw `IllegalArgumentException`, while 1 and 7 are accepted, which pins down both ends of the inclusive bound.

@@ -1,7 +1,7 @@
 /*
- * Supplies the weekday header cells of a calendar, one per day of the week, starting from the
- * calendar's first day of the week. getItem and getView both shift the position by firstDayOfWeek
- * and wrap past daysInWeek, so the columns follow the locale's week order.
+ * Supplies the weekday header cells of a calendar, one per day of the week, starting from a chosen
+ * first day of the week, which defaults to the calendar's own. getItem and getView both shift the
+ * position by firstDayOfWeek and wrap past daysInWeek, so the columns follow that week order.
  */
 package unnamed;
 
@@ -30,6 +30,21 @@
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
     }
 
+    /**
+     * Creates an adapter whose first column is the given day of the week, in Calendar numbering
+     * (for example Calendar.SUNDAY or Calendar.MONDAY), regardless of the locale's week start.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a valid day-of-week value
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        this.daysInWeek = this.calendar.getMaximum(7);
+        int minimum = this.calendar.getMinimum(7);
+        if (firstDayOfWeek < minimum || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between " + minimum + " and " + this.daysInWeek + ", got " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.daysInWeek;
@@ -37,14 +52,22 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        int day = position + this.firstDayOfWeek;
-        int i = this.daysInWeek;
-        if (position >= i) {
+        if (position >= this.daysInWeek) {
             return null;
         }
         // Example: with Monday (2) as the first day and 7 days, position 6 gives 8, which wraps to
         // 1, Sunday. Positions of 7 or more return null.
-        return Integer.valueOf(day > i ? day - i : day);
+        return Integer.valueOf(dayOfWeekAt(position));
+    }
+
+    /**
+     * Maps a column position to its Calendar day-of-week value, shifting by firstDayOfWeek and
+     * wrapping once past daysInWeek.
+     */
+    private int dayOfWeekAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        int i = this.daysInWeek;
+        return day > i ? day - i : day;
     }
 
     @Override // android.widget.Adapter
@@ -61,9 +84,7 @@
             // TextView.
             dayOfWeek = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        int day = position + this.firstDayOfWeek;
-        int i = this.daysInWeek;
-        this.calendar.set(7, day > i ? day - i : day);
+        this.calendar.set(7, dayOfWeekAt(position));
         dayOfWeek.setText(this.calendar.getDisplayName(7, DAY_NAME_STYLE, dayOfWeek.getResources().getConfiguration().locale));
         // The content description uses the long day name in the default locale, while the visible
         // text uses the view's configuration locale.
